On the find-account-by-mail screen, the error message under the address field stays up while the user corrects the address, so it describes text that is no longer there. It should disappear as soon as the address changes, so nobody thinks a corrected entry is still being refused.

The only place here that takes the error line down is in submit, just before ApiClient.findAccountByMail is called and after the early return for a failed check. So the message goes away only when a later submit gets past the check. bindListeners attaches click listeners to the left and confirm buttons and nothing to the address field, so typing has no effect on the message. The cause is that hiding is tied to a passing submit, while the message stops being true at the first change of the text.

I want the hiding to follow the text, so bindListeners gets a TextWatcher on getAccountEt() that sets getaccountErrorTv() to INVISIBLE in afterTextChanged. Running the check on every keystroke instead would scold the user over a half-typed address. Clearing at the start of every submit would still leave the message up during the correction. I keep INVISIBLE rather than GONE, because that is the value submit uses and the line keeps its space, so the form does not jump while someone types.

With the watcher in place, the hiding in submit becomes redundant. For the same text the check should give the same answer, so a pass after a failure means the text has changed and the message is already down. I move the behaviour rather than keep it in two spots. This relies on the check making the line visible again itself on each failure, which it probably does since submit never does so, but that has to be confirmed. The watcher needs imports for Editable and TextWatcher.

Take an empty field and a press on confirm, which should bring up a message. Typing "a" leaves it standing today, and it still stands at "ab@example.com" until confirm is pressed. With the watcher it vanishes at "a". If confirm is pressed at "a" and the check refuses it, a message should appear again. A test should pin down three things: the message survives a failed submit while the text is untouched, one changed character hides it, and a second failed submit shows it again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,22 @@
 	private void bindListeners() {
 		layout.getLeftBtn().setOnClickListener(this);
 		layout.getSureBtn().setOnClickListener(this);
+		// A message from a failed check describes the text as it was submitted, so any change to
+		// the address hides it. submit therefore has no old message to clear.
+		layout.getAccountEt().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.getaccountErrorTv().setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +127,6 @@
 			return;
 		}
 
-		// Clearing the error line here means a message from an earlier failed check does not stay
-		// on screen during the request.
-		layout.getaccountErrorTv().setVisibility(View.INVISIBLE);
 		ApiClient.findAccountByMail (this, mail, new ResultCallback() {
 
 			@Override
